The rules for which account entries count as cash, wallet, cheque or draft entries are spelled out code by code in each method that fills an account row, once for type and again for bankCode. Supporting one more code means repeating it in several long conditions, and a missed spot would leave a row half right. State each code in one place, and make it clear which entries hide the bank row and which only change the display text. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The three row-filling methods all ask the same kind of question: does this entry carry a particular code, in type or in bankCode? Today each one answers it with its own chain of equals calls. The visibility method compares three codes against two fields, which makes six comparisons. The display text method compares six codes against the same two fields, which makes twelve. The account text method has a two-comparison version for CASH alone. So CASH is written six times across the class, and the two wallet codes four times each.

The cost shows when a code is added. A new wallet has to go into the visibility chain twice and into the display chain twice. Forgetting only the bankCode half compiles cleanly and works for entries that set type, so it is easy to overlook. Four of the eight calling classes call all three methods for the same entry, so such a slip would probably give a row whose name is treated as a wallet while its bank line is still shown.

The chains also hide a distinction that matters. CHECK, BANK_DRAFT and COMMERCIAL_DRAFT are in the display condition but not in the visibility condition. That is deliberate as far as I can tell, since the javadoc above the visibility method speaks only of wallets and cash being hidden. A reader still has to compare two long expressions to notice it. I want the difference to be stated, so that nobody later "fixes" the shorter list by copying the longer one over it.

My approach is two groups of codes and one private lookup. NO_BANK_CODES holds the wallets and cash, and PAPER_CODES holds the cheque and the two drafts. They do not overlap, so each code is written once. The visibility method asks about the first group only, and the display method asks about either. CASH gets its own constant because the account text method needs it by itself, and NO_BANK_CODES reuses that constant. The lookup, hasCode, takes a varargs parameter, so it accepts both a whole group and the single cash code.

I considered one set per method, which would mirror the present conditions most literally. That would still list the wallets and cash twice, once in the short set and once in the long one, and keeping the two in step is the very chore I want gone. An enum of entry kinds would be heavier, and it would need a rule for an entry whose type and bankCode name different kinds. The present conditions need no such rule, because either field can trigger a match. Plain arrays are enough for three codes at a time.

With the lookup in place, the visibility method no longer needs its separate branch for entries where both fields are empty. That branch sets VISIBLE, and an empty or null value equals none of the codes, so the general expression gives VISIBLE as well. The two text methods are different: they clear the text for such an entry even if it carries a name, so their guards have to stay. I leave a short comment in the visibility method to explain why it has no guard of its own.

Take an entry with an empty type and bankCode CASH. Today the visibility method skips its first branch because bankCode is not empty, reaches the sixth comparison and returns GONE. With the lookup, the third code in the group matches bankCode and the result is again GONE. Take an entry with type CHECK and no bankCode. Today none of the six comparisons holds, so the view is VISIBLE, while the display condition is true and the type label is preferred. In the new form CHECK is missing from the first group and present in the second, so both outcomes are the same.

Matching semantics stay put in the less tidy cases too. The constant is always the receiver of equals, so a null field is harmless, and comparison remains case sensitive, so a lower-case cash still matches nothing. If type is CHECK and bankCode is CASH, the bank view is hidden now and will still be hidden, because the lookup tests both fields for every code rather than letting type win. The public methods keep their names and parameters, so the adapters and fragments that call them need no attention.

A test should pin the table of codes rather than the lookup itself. For each of the six codes, placed once in type and once in bankCode, it should check visibility and whether the type label is preferred over the name. CASH additionally needs a check that the account text shows the name. An entry with both fields empty should give a visible view and empty texts even when name and account are set, and an ordinary bank code should stay visible and show its name even when a type label exists.

@@ -15,23 +15,24 @@
 
 public class BankUtils {
 
+    private static final String CODE_CASH = "CASH";
+
+    /** Codes of entries that are held at no bank, so their bank view is hidden. */
+    private static final String[] NO_BANK_CODES = {"ALIPAY", "WECHAT", CODE_CASH};
+
+    /**
+     * Codes of paper instruments. Their bank view stays visible, but like the codes above they
+     * are displayed by type label.
+     */
+    private static final String[] PAPER_CODES = {"CHECK", "BANK_DRAFT", "COMMERCIAL_DRAFT"};
+
     /**
      * Hides the view for Alipay, WeChat and cash entries; bank cards and entries with no type or
      * code keep it visible.
      */
     public static void updateVisibility(View view, BankCardInfo dataInfo) {
-        if (TextUtils.isEmpty(dataInfo.getType()) && TextUtils.isEmpty(dataInfo.getBankCode())) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(("ALIPAY".equals(dataInfo.getType())
-                    || "WECHAT".equals(dataInfo.getType())
-                    || "CASH".equals(dataInfo.getType())
-                    || "ALIPAY".equals(dataInfo.getBankCode())
-                    || "WECHAT".equals(dataInfo.getBankCode())
-                    || "CASH".equals(dataInfo.getBankCode()))
-                    ? View.GONE : View.VISIBLE);
-        }
-
+        // An entry with no type or code matches nothing here, so it needs no check of its own.
+        view.setVisibility(hasCode(dataInfo, NO_BANK_CODES) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -40,7 +41,7 @@
             tvAccount.setText("");
         } else {
             // Cash entries have no account number, so the name is shown in its place.
-            if ("CASH".equals(dataInfo.getType()) || "CASH".equals(dataInfo.getBankCode())) {
+            if (hasCode(dataInfo, CODE_CASH)) {
                 tvAccount.setText(dataInfo.getName());
             } else {
                 // Groups the number into blocks of four and puts no space after the last block.
@@ -57,18 +58,7 @@
         if (TextUtils.isEmpty(dataInfo.getType()) && TextUtils.isEmpty(dataInfo.getBankCode())) {
             tvDisplay.setText("");
         } else {
-            if ("ALIPAY".equals(dataInfo.getType()) ||
-                    "CASH".equals(dataInfo.getType()) ||
-                    "WECHAT".equals(dataInfo.getType()) ||
-                    "CHECK".equals(dataInfo.getType()) ||
-                    "BANK_DRAFT".equals(dataInfo.getType()) ||
-                    "COMMERCIAL_DRAFT".equals(dataInfo.getType()) ||
-                    "ALIPAY".equals(dataInfo.getBankCode()) ||
-                    "CASH".equals(dataInfo.getBankCode()) ||
-                    "WECHAT".equals(dataInfo.getBankCode()) ||
-                    "CHECK".equals(dataInfo.getBankCode()) ||
-                    "BANK_DRAFT".equals(dataInfo.getBankCode()) ||
-                    "COMMERCIAL_DRAFT".equals(dataInfo.getBankCode())) {
+            if (hasCode(dataInfo, NO_BANK_CODES) || hasCode(dataInfo, PAPER_CODES)) {
                 // Non-bank entries prefer the type label, fall back to the name, and otherwise
                 // show nothing.
                 tvDisplay.setText(!TextUtils.isEmpty(dataInfo.getTypeText()) ? dataInfo.getTypeText() :
@@ -83,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry carries one of the given codes, in type or in bankCode. An entry
+     * with neither value matches nothing.
+     */
+    private static boolean hasCode(BankCardInfo dataInfo, String... codes) {
+        for (String code : codes) {
+            if (code.equals(dataInfo.getType()) || code.equals(dataInfo.getBankCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
